When a message variable is initialized from a from-spec that yields something other than a message variable, such as a literal element or a string, initialization crashes with a ClassCastException. BPEL calls this a mismatchedAssignmentFailure, and a process should be able to catch it by that name, as it already can for the same mistake in an assign.

In a copy, a to-spec that names a whole message variable first checks that the value read from the from-spec is a VariableValue. If it is not, the copy raises mismatchedAssignmentFailure. It then returns early when a variable is copied onto itself, and otherwise clears the target's parts and calls copyParts. Declaration-time initialization takes the same kind of value from the same from method, but for a message variable it goes straight to copyParts((VariableValue) src, v). A from-spec that gives an Element, a String, a Number or a Boolean therefore ends in a ClassCastException. The from-spec can be a literal, a part, a query or an expression.

That exception matters beyond the stack trace. faultName returns null for anything that is neither a UserDefinedException nor a StandardFaultException, so in handle only a catchAll or an unnamed catch can take it. A catch naming bpel:mismatchedAssignmentFailure never fires. Take a message variable "order" initialized from a literal holding an order element. Today it fails with a ClassCastException. After the fix it raises mismatchedAssignmentFailure with the text "a message variable takes a message: order". An expression from-spec such as 'abc' behaves the same way.

I could add an instanceof check to initialize alone. That would leave two copies of the same whole-message rule that could drift apart. Instead I move the rule out of copy into a private helper next to initialize, and both paths call it. The helper holds the type check, the self-assignment guard, the clearing of parts and copyParts. The copy path behaves exactly as before, with the same fault text. The comment about clearing before copyParts moves with the code and stays true.

Initialization now also clears the variable's parts before copying. That changes nothing, because the variable being initialized is probably freshly declared and empty. The self-assignment guard is harmless here too. A test should initialize a message variable from a literal element and from a string expression and expect a StandardFaultException named mismatchedAssignmentFailure. It should also check that initializing from another message variable still copies every part, and that assign's whole-message copy still raises the same fault for a non-message source.

@@ -360,18 +360,7 @@
 		}
 		VariableValue v = variable(ctx, to.getVariable());
 		if (to.getPart() == null && v.isMessage()) {
-			// A whole message variable can only take another message variable, which from returns
-			// as a VariableValue.
-			if (!(src instanceof VariableValue)) {
-				throw new StandardFaultException("mismatchedAssignmentFailure", "a message variable takes a message: " + v.getName());
-			}
-			// Copying a variable onto itself returns early; otherwise the clear below would empty
-			// both sides before copyParts ran.
-			if (src == v) {
-				return;
-			}
-			v.getParts().clear();
-			copyParts((VariableValue) src, v);
+			assignMessage(src, v);
 			return;
 		}
 		// Looks up the target without creating it, so that an uninitialized target can be told
@@ -474,14 +463,30 @@
 		}
 	}
 
+	/** Gives message variable v the parts of src, which must itself be a message variable. */
+	private static void assignMessage(Object src, VariableValue v) throws BPELException {
+		// A whole message variable can only take another message variable, which from returns
+		// as a VariableValue.
+		if (!(src instanceof VariableValue)) {
+			throw new StandardFaultException("mismatchedAssignmentFailure", "a message variable takes a message: " + v.getName());
+		}
+		// Copying a variable onto itself returns early; otherwise the clear below would empty
+		// both sides before copyParts ran.
+		if (src == v) {
+			return;
+		}
+		v.getParts().clear();
+		copyParts((VariableValue) src, v);
+	}
+
 	/** Gives a variable the value of a from-spec of its declaration. */
 	static void initialize(ScopeContext ctx, VariableValue v, From from) throws BPELException {
 		Object src = from(from, ctx);
 		if (v.isMessage()) {
-			// For a message variable the from-spec must yield a message variable, whose parts are
-			// copied in. Any other variable has its value replaced, and the value is created first
-			// when empty.
-			copyParts((VariableValue) src, v);
+			// For a message variable the from-spec must yield a message variable, whose parts
+			// replace the variable's. Any other variable has its value replaced, and the value is
+			// created first when empty.
+			assignMessage(src, v);
 		} else {
 			replace(value(v, true), src);
 		}
